The splash screen spells out the same steps in more than one spot. Starting a session fetch from the native url is written out separately for the first attempt and for the retry. The fetch's two error cases (network and JSON) each report FAILURE in their own near-identical block. The network check takes five lines to express a single null test. Anyone changing how a fetch starts or fails has to find and keep several copies in step. The launch flow should read as one path, with exactly the same behaviour and timing as today.

Today the splash starts a fetch in two spots. In `onCreate`, when `isNetwork()` is true, it calls `registrationData(sussionurl())`. The handler's last branch, reached by the delayed RETRY message, makes the identical call. Both places must agree that the url comes fresh from `sussionurl()` on each attempt rather than being captured once. Nothing ties them together except that they happen to be written the same way. If one changes and the other does not, the first attempt and the retries would quietly diverge.

Inside the worker, `doInBackground` has two catch blocks. The `IOException` block sends FAILURE and then prints the stack trace. The `JSONException` block prints and then sends FAILURE. The order differs, but the effect is the same: one FAILURE message reaches `RegistrationThreadhandler`. The handler then schedules RETRY after `RETRY_DELAY`. Two copies of the same reaction invite drift, for example someone adding a log line to one and not the other.

`isNetwork()` reads the active network info into a local, tests it against null in an if, and returns true or false from two separate statements. That is a boolean expression written out long-hand.

My plan is to give "start a fetch" a single home: a small private method that calls `registrationData(sussionurl())`. Both `onCreate` and the RETRY branch go through it. I considered folding `sussionurl()` into `registrationData` itself and dropping its parameter. But `registrationData(String url)` is a clear unit that takes the url it is given, and keeping it lets any future caller pass a different url. So the new method sits in front of it rather than replacing it. I also considered moving the network check into the shared method. However, the retry path deliberately does not re-check the network. It simply fetches again and lets an `IOException` send it round the loop. Pulling the check in would change retry behaviour, so the check stays in `onCreate`.

The two catch blocks merge into one multi-catch for `IOException | JSONException`. It prints the stack trace and then sends FAILURE. I deliberately do not widen it to `Exception`. A runtime exception such as a null response body would then suddenly become a retry instead of surfacing from the task, and that is a behaviour change this work should not make. The print-then-send order matches the JSON branch today, and the message sent is still exactly one FAILURE. `isNetwork()` collapses to returning whether `getActiveNetworkInfo()` is non-null. It keeps the same `getSystemService` lookup, so the method still reports only that some network is active, as its comment says.

Two comments need attention. The handler's trace says the RETRY branch "calls registrationData with a fresh url". That becomes a call through the new method, so the wording must say so. The comment in the try block, "an IOException here, like a JSON error below, becomes FAILURE", stays true because both exception types still end in FAILURE. The header comment stays as it is, since the flow it describes does not change.

Some examples. Suppose the active network info is non-null. The old code goes through `if(network!=null)` and returns true; the new expression evaluates `!= null` to true. With null, both give false and the dialog is shown. Now suppose the server answers `{"session":"[{\"session_id\":\"7\",\"submission_id\":\"9\"}]"}`. Both versions set `session_id` to "7" and `submission_id` to "9" and send SUCCESS. If it answers `{}` instead, `getString("session")` throws `JSONException`. The old code prints and sends FAILURE; the new multi-catch does the same. RETRY then arrives five seconds later and starts another fetch with a freshly obtained url, exactly as before.

For tests, Robolectric already builds the activity with `setup()` and with `create()`, and neither path touches anything whose signature changes. A test worth having sends RETRY to the handler and checks that a new fetch is started. It should also check that a FAILURE leads to a delayed RETRY and not an immediate one. A third case would confirm that once `isFinishing()` is true, neither a SUCCESS nor a RETRY does anything.

@@ -75,7 +75,7 @@
         ImageView imageView = findViewById(R.id.imageView2);
         imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise));
         if (isNetwork()){
-            registrationData(sussionurl());
+            fetchSession();
         }else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -110,11 +110,14 @@
         // Returns true whenever the system reports an active network; it does not check whether
         // that network is connected.
         ConnectivityManager connec = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connec.getActiveNetworkInfo();
-        if(network!=null) {
-            return true;
-        }
-        return false;
+        return connec.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Starts one fetch from the url that sussionurl returns at this moment; the first attempt
+     * and every RETRY come through here, so each attempt asks for a fresh url.
+     */
+    private void fetchSession() {
+        registrationData(sussionurl());
     }
     /**
      * Fetches the session data from the given url in the background and reports the result to RegistrationThreadhandler.
@@ -149,10 +152,7 @@
                     }
                     RegistrationThreadhandler.sendEmptyMessage(SUCCESS);
                     Log.d("Response", response);
-                } catch (IOException e) {
-                    RegistrationThreadhandler.sendEmptyMessage(FAILURE);
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     RegistrationThreadhandler.sendEmptyMessage(FAILURE);
                 }
@@ -171,7 +171,7 @@
      */
     Handler RegistrationThreadhandler = new Handler() {
         // Trace of a failure: the worker posts FAILURE, this schedules RETRY five seconds later,
-        // and that RETRY reaches the last branch, which calls registrationData with a fresh url.
+        // and that RETRY reaches the last branch, which calls fetchSession for a fresh url.
         public void handleMessage(Message msg) {
             // Once the user has left the splash, no reply opens the next screen or fetches again.
             if (isFinishing()) return;
@@ -192,7 +192,7 @@
             else if (msg.what == FAILURE)
                 sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
             else
-                registrationData(sussionurl());
+                fetchSession();
         };
 
     };
